When a reload of the search rank list fails, whether the server answers with an unsuccessful response or the request throws, the whole list is replaced by the error page. This happens even when ranks from an earlier load are still there. The error page should only appear when there is nothing to show. Otherwise the ranks already loaded should stay visible, and the failure should still be reported as it is today.

The consumer has two success-or-failure paths that touch the page state. In action 0, an unsuccessful `BaseResponse` calls `loadService.showCallback(ErrorCallback.class)` and then `ResponseHelper.handleError`. In action 1, a `Throwable` prints its stack trace, shows the same `ErrorCallback`, and toasts "网络异常，请稍后再试". Neither path checks whether `fragment.list` already holds records. On the failure branch of action 0 the list has not been touched, because `clear` and `addAll` only run on success. So the fragment still holds the previous ranks, and the adapter probably still displays them, but the error page covers them. The program subscribes with `new SearchRankConsumer(this, 0)` and `new SearchRankConsumer(this, 1)`, so these two actions are exactly the load and its error handler.

I want one rule for both failure paths. If the list is empty, show the error page as now. If it has records, make sure the content is what the load service shows. I put this in a small private method on the consumer so both branches share it and cannot drift apart. I considered simply skipping the `showCallback` call when records exist. That would leave whatever state the load service was in before. If the fragment switches to a loading callback before a reload, the page would stay stuck on it. Calling `showSuccess()` puts the existing content in front, the same call the success path uses when records arrive. I leave the default action alone. Its comment already says it keeps the current page state and only reports the failure and closes `LoadingDialog`.

The reporting does not change. Action 0 still calls `handleError(baseResponse)` after the state is settled, and action 1 still prints the stack trace and shows the same toast text, in the same order. Only the page state differs, and only when `fragment.list.size()` is not zero. The comment in action 0 that says a failed response "switches to the error state" becomes false, so I reword it to describe the conditional. No name a caller uses changes, and the action numbers keep their meaning.

Two examples. Say the first load returns an unsuccessful response while `fragment.list` is empty. Today the error page shows, and after the change it still does, because the size is 0. Say a later reload throws an exception while the list holds ten ranks from the previous success. Today action 1 replaces those ten rows with the error page and toasts. With the new lines, `showSuccess()` keeps the ten rows on screen and the toast still appears.

A test should pin down both sides for both actions. With an empty list, a failure must still produce `ErrorCallback`. With a non-empty list, a failure must leave the records untouched, show the success state, and still toast or still reach `handleError`. A successful response with zero records must still end on `EmptyStateView`.

@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    // A failed load only covers the list with the error page when nothing is loaded yet; ranks
+    // from an earlier successful load stay on screen.
+    private void showLoadFailure() {
+        if (this.fragment.list.size() == 0) {
+            this.fragment.loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        this.fragment.loadService.showSuccess();
+    }
+
     @Override
     public final void accept(Object obj) {
         List list;
@@ -52,8 +62,9 @@
                     this.fragment.loadService.showSuccess();
                     return;
                 }
-                // A failed response switches to the error state before handleError runs.
-                this.fragment.loadService.showCallback(ErrorCallback.class);
+                // A failed response shows the error page only when no ranks are loaded yet; the
+                // state is settled before handleError runs either way.
+                showLoadFailure();
                 this.fragment.presenter.getClass();
                 helper.ResponseHelper.handleError(baseResponse);
                 return;
@@ -63,7 +74,7 @@
                 int i = SearchRankFragment.DEFAULT_INDEX;
                 this.fragment.getClass();
                 th.printStackTrace();
-                this.fragment.loadService.showCallback(ErrorCallback.class);
+                showLoadFailure();
                 ToastUtils.show(this.fragment.context, "网络异常，请稍后再试");
                 return;
             }
